Voice search acts only on the recognizer's first guess. When the recognizer returns several candidate phrases and the first is wrong, the rest are silently dropped and the user has to speak again. When there is more than one candidate, let the user pick the phrase they meant, best match first, or cancel without searching. A single candidate should still go straight through, with no extra tap.

In onActivityResult, the branch for request code 12345 reads the recognizer's phrases into localArrayList, and if the list is not empty it puts localArrayList.get(0) into a Message and sends that to speechResultHandler. Everything after index 0 is thrown away. The recognizer already supplies the alternatives, so the gap is only that this branch never shows them. Short spoken terms are easily misheard, and Chinese homophones make it worse, since two phrases can sound the same and differ only in writing.

I branch on the size of the list. With more than one phrase I show an AlertDialog whose rows are the phrases in the order received, so the best match stays on top, and tapping a row sends that phrase. With exactly one phrase there is nothing to choose, so it goes to the handler at once as it does today. Both paths need the same message, so I move its construction into a small private method, sendSpeechResult. The alternative is to hand the whole list to speechResultHandler and let it ask, but that would change what arrives in the message's obj from a String to a list, and the handler probably casts it to a String. Keeping the choice on this side leaves that contract alone: one message, one phrase.

Take a result of "北京" and "背景". Under the present lines the handler receives "北京" and "背景" is lost. Under the new ones no message goes out until the user taps: the first row sends "北京", the second sends "背景". With only "北京" in the list, the size is 1, the dialog is skipped and the handler receives "北京" under both versions. An empty list sends nothing in either case and shows no dialog.

Cancelling needs a clear meaning. The negative button has a null listener, so it only closes the dialog, and dismissing with Back likewise sends nothing; I don't want to fall back to the first phrase, because the user has just declined it. The cost is one more tap whenever there are several candidates, even if the first is right, and I accept that because the most likely phrase is the top row. The dialog is a plain one, so it does not survive the activity being recreated; the user would then have to speak again. The click listener needs the DialogInterface import, and the comment saying that speechResultHandler gets the first recognized phrase has to change, since it may now be any of them.

A test should pin down four things: a one-phrase result sends exactly one message with that phrase and shows no dialog; a two-phrase result sends nothing before a tap; tapping the second row sends the second phrase and not the first; and cancelling sends no message. A result other than RESULT_OK must still do nothing, as that check stays in front of all this.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -113,7 +114,7 @@
 
     /**
      * Each handler is given this fragment so it can call back into it. speechResultHandler gets
-     * the first recognized phrase from onActivityResult, hotWordsHandler is passed to
+     * one recognized phrase through sendSpeechResult, hotWordsHandler is passed to
      * getSearchHotWords in onCreate, and suggestionHandler is handed out through
      * getSuggestionHandler.
      */
@@ -303,6 +304,15 @@
     }
 
 
+    /**
+     * Passes one recognized phrase on as the message object for speechResultHandler.
+     */
+    private void sendSpeechResult(String phrase) {
+        Message localMessage = new Message();
+        localMessage.obj = phrase;
+        speechResultHandler.sendMessage(localMessage);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -311,13 +321,24 @@
         // not RESULT_OK, is ignored.
         if (requestCode == 12345) {
             if (resultCode == Activity.RESULT_OK) {
-                // The recognizer lists its candidate phrases best match first. Only that first
-                // phrase is passed on, as the message object for speechResultHandler.
+                // The recognizer lists its candidate phrases best match first. Several phrases are
+                // offered in that order and only the tapped one is passed on; cancelling passes on
+                // nothing. A single phrase is passed on at once.
                 ArrayList<String> localArrayList = data.getStringArrayListExtra("android.speech.extra.RESULTS");
-                if (localArrayList.size() > 0) {
-                    Message localMessage = new Message();
-                    localMessage.obj = localArrayList.get(0);
-                    speechResultHandler.sendMessage(localMessage);
+                if (localArrayList.size() > 1) {
+                    final String[] phrases = localArrayList.toArray(new String[localArrayList.size()]);
+                    AlertDialog.Builder localBuilder = new AlertDialog.Builder(this.getActivity());
+                    localBuilder.setTitle("您要搜索的是");
+                    localBuilder.setItems(phrases, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendSpeechResult(phrases[which]);
+                        }
+                    });
+                    localBuilder.setNegativeButton("取消", null);
+                    localBuilder.show();
+                } else if (localArrayList.size() > 0) {
+                    sendSpeechResult(localArrayList.get(0));
                 }
                 return;
             }
